When an EasyDriver port has a data class that cannot be translated into a datatype word, the exception gives only the class. A workflow author with several ports cannot tell which one is wrong or what would be accepted. A port with no data class is worse: it dies with a bare NullPointerException.

Both cases should fail with the same kind of exception, whose message names the port, its data class and the accepted classes. Replace-rule-list and mining-rule ports should get their description from a single shared route. Ports that translate today must give the same result.

Building a plugin port from a workflow port means reducing it to a PARAMETER element with two attributes, the name and a datatype word. The word comes from getDataType, which compares the port's data class with Double, double[], double[][] and String and throws for anything else. That throw is where the need lies: its text is "wrong data class " followed by the class, and nothing else.

The method cannot say more because it is not told more. It receives only a Class, while the port name is read one statement earlier in the helper and goes no further than the name attribute. Whoever configures a workflow with a handful of ports learns that some class is wrong, but not where, and not which classes would have been right. The name therefore has to travel down to the place that throws.

The null case has a different cause. The first thing getDataType does is call equals on dataClass, so a port without a data class fails with a NullPointerException before any comparison is made. The constructors already declare Exception, and a port with no class is simply another port whose class cannot be translated, so it belongs on the same throw with the same message. I do not want a separate guard for it. If the comparisons are written as dataClass == Double.class and so on, null matches none of them and falls through to the throw by itself.

Switching from equals to == is safe here. Class does not override equals, so the existing calls are already identity comparisons, and all four literals are fixed types loaded by the platform. The mapping keeps its four answers and its order: Double gives "scalar", double[] gives "vector", double[][] gives "matrix" and String gives "string". Primitive double.class and Integer.class are still refused. Accepting them would be a decision about what the values mean to the integration later on, and nothing here tells me that is right.

The second awkwardness is that there are two createXMLElementPort helpers, one for EasyDriverReplaceRuleListPort and one for EasyDriverMiningRulePort, with bodies that match statement for statement. Each uses its port only for getName and getDataClass. Passing the name into getDataType would mean making the same alteration in both, and the two could drift apart the next time someone touches one. I would rather have one helper that takes the name and the class, with each constructor reading those two values from its own port. The helper stays static, because its result is still an argument to super, which must come first.

There are other ways to go about it. A common interface on the two port types would let the helper keep a port parameter, but it would reach into the workflow classes for the sake of two getters. Catching the exception in each constructor to add the name is not possible either, since the call to super cannot sit inside a try block. A map from class to word would do the lookup, yet for four fixed pairs it brings a static table and imports without making anything clearer than four plain tests. I flatten the nested else branches into those tests, each returning at once, with the throw as the last statement. That leaves the accepted classes directly above the message that lists them.

Take a mining-rule port called rules whose data class is Integer.class. At present the message reads "wrong data class class java.lang.Integer". With the new code it reads "wrong data class class java.lang.Integer of port rules, expected Double, double[], double[][] or String". The doubled word class comes from how a Class prints itself, and I leave it alone so that the beginning of the text stays as it is for anything that matches on it. The same port with a null class gives a NullPointerException now, and afterwards an Exception beginning "wrong data class null of port rules".

A port that translates shows no difference. With the name weights and the class double[].class, both the present and the new code produce a PARAMETER element with name set to weights and datatype set to vector. The plugin integration job and the plugin node both cast ports to EasyDriverPluginPort, and those casts are unaffected because the type and its public constructors keep their signatures. Only private helpers change shape. One thing still to check is whether any caller catches NullPointerException specifically for a port without a class; that is unlikely.

Two comments need to follow the code. The Javadoc on getDataType says a null class fails with a NullPointerException on equals, which stops being true, so it should put null among the classes that reach the throw and say what the port name is for. The header comment already says that construction fails for an unrecognised class, and it should add what the message contains.

A test should build a port of each kind for each of the four accepted classes and check the name and datatype that come out, since both kinds now depend on one helper. It should then try Integer.class, double.class and null on both kinds, expecting an Exception that is not a NullPointerException and whose message contains the port name and the accepted classes. Checking that the message still starts with "wrong data class " pins the part that was there before.

@@ -3,7 +3,8 @@
  * a mining-rule port is reduced to a PARAMETER element carrying its name and a datatype word, and
  * that element is handed to the IntegrationPort superclass; an existing DOM or nanoxml element can
  * also be wrapped directly. The datatype comes from getDataType, so construction fails with an
- * Exception for any port whose data class it does not recognise.
+ * Exception for any port whose data class it does not recognise; the message names the port, the
+ * class it has and the classes that are accepted.
  */
 package it.velrotix.integration.easydriver.prop;
 
@@ -22,7 +23,7 @@
     Exception {
         // The element must be built in a static helper because the call to super has to come first
         // in the constructor.
-        super(createXMLElementPort(originalPort));
+        super(createXMLElementPort(originalPort.getName(), originalPort.getDataClass()));
     }
 
     public EasyDriverPluginPort(Element     xml) throws
@@ -35,57 +36,44 @@
         super(xml);
     }
 
-    private static Element createXMLElementPort(EasyDriverReplaceRuleListPort originalPort)
+    private static Element createXMLElementPort(String portName, Class dataClass)
     throws Exception {
         // Each call makes a fresh document; the element is created by it but never appended, so it
         // is returned as a detached node.
         Document document = XMLUtils.safeNewDocument();
         Element portElement = document.createElement("PARAMETER");
-        XMLUtils.setStringAttribute(portElement, "name", originalPort.getName());
+        XMLUtils.setStringAttribute(portElement, "name", portName);
         XMLUtils.setStringAttribute(portElement, "datatype",
-                                    getDataType(originalPort.getDataClass()));
+                                    getDataType(portName, dataClass));
         return portElement;
     }
 
     /**
      * Matches the exact class, e.g. double[].class gives "vector"; the boxed Double maps to
-     * "scalar", while primitive double.class or Integer.class reach the throw, and a null class
-     * fails with a NullPointerException on equals.
+     * "scalar", while primitive double.class, Integer.class and a null class all reach the throw.
+     * The port name is only used in the message of that exception.
      */
-    private static String getDataType(Class dataClass)
+    private static String getDataType(String portName, Class dataClass)
     throws Exception {
-        if (dataClass.equals(Double.class)){
+        if (dataClass == Double.class){
             return "scalar";
-        }else{
-            if (dataClass.equals(double[].class)){
-                return "vector";
-            }else{
-                if (dataClass.equals(double[][].class)){
-                    return "matrix";
-                }else{
-                    if (dataClass.equals(String.class)){
-                        return "string";
-                    }else{
-                        throw new Exception("wrong data class " + dataClass);
-                    }
-                }
-            }
         }
+        if (dataClass == double[].class){
+            return "vector";
+        }
+        if (dataClass == double[][].class){
+            return "matrix";
+        }
+        if (dataClass == String.class){
+            return "string";
+        }
+        throw new Exception("wrong data class " + dataClass + " of port " + portName +
+                            ", expected Double, double[], double[][] or String");
     }
 
     public EasyDriverPluginPort(EasyDriverMiningRulePort originalPort)
     throws                    Exception {
-        super(createXMLElementPort(originalPort));
-    }
-
-    private static Element createXMLElementPort(EasyDriverMiningRulePort originalPort)
-    throws                                     Exception {
-        Document document = XMLUtils.safeNewDocument();
-        Element portElement = document.createElement("PARAMETER");
-        XMLUtils.setStringAttribute(portElement, "name", originalPort.getName());
-        XMLUtils.setStringAttribute(portElement, "datatype",
-                                    getDataType(originalPort.getDataClass()));
-        return portElement;
+        super(createXMLElementPort(originalPort.getName(), originalPort.getDataClass()));
     }
 
 }
